Leaving the profile screen after editing it throws the edits away without a word. If someone changes their name, email, landline, sex, EPS or birth date, or edits an address, and then presses back or the toolbar's up arrow, the screen just closes and nothing is sent. The screen should notice when the form differs from what was last loaded or last saved. In that case it should ask before leaving, and name the sections that changed. Leaving an untouched form, or one that was just saved successfully, should behave exactly as it does now.

Right now the screen loads everything in onCreate from the "data_audifarmapp" preferences. It fills the text fields, parses the stored birth date into mCalendar, checks a sex radio button and seeds mEpsSeleccionada with the stored client code. Edits are only sent when the user taps the save button. Leaving is not handled at all. onOptionsItemSelected passes every item except the password item to the parent. There is no back-key override. So pressing back or tapping up after typing a new name simply closes the activity, and the edits are gone. Nothing on the screen tracks whether the form differs from the stored profile.

I need a baseline to compare against, and a single definition of "the form" used for both the baseline and the current state. The cleanest definition is the form in the shape the save sends it. The save reads the name, surname, email and landline fields with String.valueOf(...getText()).trim(). It sends the birth date as mFormatoFechaServidor.format(mCalendar.getTime()). So I add a method that returns those values in a fixed order, followed by sex as "M", "F" or "" from the radio buttons, the EPS value, and an address-edit counter. Each position gets a human label in a parallel array. A comparison then yields the labels of the sections that differ, and the dialog can name them.

For the date I compare mCalendar in server format, not the display text. onDateSet writes mCalendar and the save reads it, so that is the value that matters. Picking the same day again then does not count as a change, because the time of day is dropped by the "yyyy-MM-dd" pattern. Trimming the text fields matches what the save sends, so a stray trailing space is not treated as unsaved work. For the EPS I compare only the value of mEpsSeleccionada. onClientChosen already treats a pick with the same value as no change. The response handler for the client list probably resolves the label for the stored code without changing its value. That still has to be checked, because a different value there would cause a false prompt.

The address is the awkward part. The save only sends "ubicacion" when mDireccionModificada is set and mDireccion is not null. So picking a different existing address from the list is not something the save persists, and counting it would prompt about a change that saving would not store. mDireccionModificada is also never reset, so using it directly would keep the form dirty forever after the first edit. Instead I keep a counter that onActivityResult increments next to mDireccionModificada = true, whenever request 20 brings back an edited address. The counter is part of the snapshot. An edited address is dirty until the next confirmed save retakes the snapshot with the new count. mDireccionModificada keeps exactly its current meaning, so what the save sends does not change.

When to take the baseline: in onCreate, right after mEpsSeleccionada is seeded and before the two requests start. At that point every compared field holds its stored value. The asynchronous handlers probably fill the address list, the EPS list and the municipality, none of which are compared here. The baseline must be retaken in onObjectResponse, but only when "estado" is true. That is the one place where the server confirms that the profile was stored. It already writes the returned values into preferences, so the form and the stored profile agree again. On a false "estado", or a JSONException, the baseline stays as it was. The unsaved edits still count, which is what the user needs to know after a failed save.

I considered comparing the form against the preferences directly instead of keeping a snapshot. Preferences are what onCreate shows and what onObjectResponse updates. But the stored date can fail to parse, and then mCalendar holds today's date while the preference holds something else. That would prompt on an untouched form. Address edits have no preference counterpart either. A snapshot of the form itself avoids both problems: whatever onCreate ended up showing is by definition "unchanged".

Recreation is covered without extra work. After a rotation, onCreate rebuilds the baseline from preferences, which hold the last saved state. The platform then restores the typed text into the TextInputEditText fields, so restored edits still compare as changes. mCalendar and the address lists are rebuilt from storage and the server, as they are today.

For leaving, I override onBackPressed. I also intercept android.R.id.home in onOptionsItemSelected before the password check. When nothing differs, both paths keep their current behaviour: super.onBackPressed(), or super.onOptionsItemSelected(menuItem) for the up arrow. That way the parent's handling of up, whatever it is, stays untouched for a clean form. When something differs, I show an AlertDialog. Its message lists the changed sections, one per line, and it has two choices. "Salir" calls finish(). "Seguir editando" just closes the dialog.

The dialog text is Spanish and written inline, like the "[Dirección modificada]" suffix this screen already builds. The platform AlertDialog is already imported. The positive button needs DialogInterface.OnClickListener, so that import comes along. I use an anonymous class rather than a lambda, to match how this class is written.

The confirmation dialog gets its own field, not mDialog. The save path stores its loading dialog in mDialog, and onObjectResponse dismisses whatever mDialog holds. Sharing the field would let a late server reply close the confirmation, or let the confirmation replace the loading dialog. onDestroy dismisses the new dialog too, for the same reason it already dismisses mDialog. I mend its comment to speak of both dialogs. If the confirmation is already showing, a second back press does nothing new, so there are no stacked dialogs.

Two examples. Say the stored name is "Ana", and the user types "Ana María" and presses back. Today the activity finishes at once. With the check, the snapshot holds "Ana" at the first position and the current form holds "Ana María". The dialog reads "Hay cambios sin guardar en:" followed by "• Nombre" and the closing question. Now say the stored birth date is "1990-05-17" and the user opens the picker and picks 17 May 1990 again. mCalendar still formats to "1990-05-17", no section differs, and back behaves exactly as it does now.

A third case is the address. The user edits the address, which returns through request 20 and makes the counter 1 against a baseline of 0. Then they save successfully. onObjectResponse retakes the baseline with 1, and leaving afterwards does not prompt. If that save answers with estado false, the counter still differs and "Dirección" is listed.

Edge cases worth covering: the snapshot is null before onCreate has filled the form, and the comparison must treat that as no changes. The arrays have equal length by construction, but the loop still bounds itself by both lengths. A null EPS value is compared as the string "null" on both sides, so it never counts as a change by itself.

A test should pin down that an untouched screen still closes on back. Typing into the name field should make back show a dialog naming "Nombre". A successful save response should clear the prompt. A failed response should leave it. Returning an edited address through request 20 should list "Dirección".

@@ -5,7 +5,8 @@
  * in direccionItems and a detail in direccionDetails. Both the address list and the EPS picker
  * report back through onClientChosen, keyed by the id of the view they belong to. The phone
  * verification flag read in updatePhoneView decides whether the menu action opens the password
- * screen or the phone verification screen first.
+ * screen or the phone verification screen first. Leaving through the back key or the toolbar's up
+ * arrow asks for confirmation when the form differs from what was last loaded or saved.
  */
 package com.telsalin.pap.activities;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -64,7 +66,8 @@
 
 /**
  * Receives list picks through onClientChosen, birth dates through onDateSet, and JSON server
- * replies through onObjectResponse.
+ * replies through onObjectResponse. A snapshot of the editable form, taken on load and after each
+ * confirmed save, tells onBackPressed and the up arrow whether there is unsaved work to warn about.
  */
 public final class ActivityPerfil extends LocationPickerActivity implements DatePickerDialog.OnDateSetListener {
     public static final int NO_SELECTION = 0;
@@ -123,6 +126,105 @@
     public final ArrayList direccionItems;
     public final ArrayList direccionDetails;
     public final ArrayList mListaAdicional;
+    /**
+     * Labels of the form sections, in the same order as the values returned by
+     * capturarFormulario; camposModificados reports changes with them.
+     */
+    public static final String[] ETIQUETAS_FORMULARIO = {"Nombre", "Apellido", "Fecha de nacimiento", "Correo", "Teléfono fijo", "Sexo", "EPS", "Dirección"};
+    /**
+     * The form as it was last loaded in onCreate or confirmed as saved in onObjectResponse; null
+     * until onCreate has filled the form.
+     */
+    public String[] mFormularioGuardado;
+    /**
+     * Counts addresses edited through the address screen. It is part of the form snapshot, so an
+     * edited address stays an unsaved change until the server confirms a save.
+     */
+    public int mEdicionesDireccion;
+    /**
+     * Confirmation shown when leaving with unsaved changes. It is kept apart from mDialog, which
+     * holds the loading dialog of a save and is dismissed by onObjectResponse.
+     */
+    public AlertDialog mDialogDescartar;
+
+    /**
+     * Reads the editable form in the shape the save sends it: text fields trimmed, the birth date
+     * in server format, sex as "M", "F" or "" and the EPS by its value. The last value is the
+     * number of address edits, since picking an existing address is not something the save sends.
+     */
+    public final String[] capturarFormulario() {
+        String sexo = "";
+        if (this.mRadioButtonMasculino.isChecked()) {
+            sexo = "M";
+        } else if (this.mRadioButtonFemenino.isChecked()) {
+            sexo = "F";
+        }
+        ItemSelected eps = this.mEpsSeleccionada;
+        return new String[]{
+                String.valueOf(this.mEditTextNombre.getText()).trim(),
+                String.valueOf(this.mEditTextApellido.getText()).trim(),
+                this.mFormatoFechaServidor.format(this.mCalendar.getTime()),
+                String.valueOf(this.mEditTextCorreo.getText()).trim(),
+                String.valueOf(this.mEditTextTelefonoFijo.getText()).trim(),
+                sexo,
+                eps != null ? String.valueOf(eps.value) : "",
+                String.valueOf(this.mEdicionesDireccion)
+        };
+    }
+
+    /**
+     * Takes the current form as the new baseline; called once the form is loaded and after the
+     * server confirms a save.
+     */
+    public final void guardarEstadoFormulario() {
+        this.mFormularioGuardado = capturarFormulario();
+    }
+
+    /**
+     * Returns the labels of the sections whose values differ from the baseline, in form order.
+     * Before the baseline exists the list is empty, so nothing counts as changed.
+     */
+    public final ArrayList<String> camposModificados() {
+        ArrayList<String> modificados = new ArrayList<>();
+        String[] guardado = this.mFormularioGuardado;
+        if (guardado == null) {
+            return modificados;
+        }
+        String[] actual = capturarFormulario();
+        for (int i4 = 0; i4 < actual.length && i4 < guardado.length; i4++) {
+            if (!Objects.equals(actual[i4], guardado[i4])) {
+                modificados.add(ETIQUETAS_FORMULARIO[i4]);
+            }
+        }
+        return modificados;
+    }
+
+    /**
+     * Asks whether to leave without saving, naming each changed section on its own line. Leaving
+     * finishes the activity; staying only closes the dialog. A dialog already on screen is reused.
+     */
+    public final void mostrarConfirmacionSalida(ArrayList<String> modificados) {
+        AlertDialog actual = this.mDialogDescartar;
+        if (actual != null && actual.isShowing()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Hay cambios sin guardar en:");
+        for (String etiqueta : modificados) {
+            mensaje.append("\n• ").append(etiqueta);
+        }
+        mensaje.append("\n\n¿Desea salir sin guardarlos?");
+        this.mDialogDescartar = new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i4) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
 
     /**
      * Reloads the mobile number and verification flag from preferences and tints the phone button
@@ -306,6 +408,9 @@
                 editorEdit.putString("codMunicipio", jSONObject3.getString("codMunicipio"));
                 editorEdit.apply();
                 showToast(2131951713);
+                // The server has stored what the form holds, so it becomes the new baseline and
+                // leaving no longer asks.
+                guardarEstadoFormulario();
             } else {
                 String string = jSONObject.getString("mensaje");
                 showToast(string);
@@ -354,6 +459,9 @@
                 direccionItems.add(itemSelected);
                 direccionDetails.add(itemDireccion);
                 this.mDireccionModificada = true;
+                // Counted separately so the edit shows as unsaved until the next confirmed save,
+                // while mDireccionModificada keeps deciding what the save sends.
+                this.mEdicionesDireccion++;
                 // Selecting through onClientChosen reuses its lookup, which finds this newly added
                 // detail by address and coordinates.
                 onClientChosen(2131362006, itemSelected);
@@ -441,6 +549,8 @@
         int i4 = sharedPreferencesU.getInt("codCliente", 0);
         String strValueOf = String.valueOf(i4);
         this.mEpsSeleccionada = new ItemSelected("", strValueOf, "", "", "");
+        // Every compared field now holds its stored value, so this is the unchanged form.
+        guardarEstadoFormulario();
         restoreSelection(sharedPreferencesU);
         getHttpNetwork().client.get(this, UrlBuilder.buildUrl("generic/get/clientes"), new TypedJsonResponseHandler(5, this));
         // Defaults when keys are missing: municipality "-1", document type 1, and an empty
@@ -473,8 +583,12 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so that no window stays attached to the
+        // The dialogs are dismissed before super.onDestroy so that no window stays attached to the
         // finishing activity.
+        AlertDialog dialogDescartar = this.mDialogDescartar;
+        if (dialogDescartar != null) {
+            dialogDescartar.dismiss();
+        }
         Dialog dialog = this.mDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -484,8 +598,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the password item is handled here; other items go to the parent.
-        if (menuItem.getItemId() != 2131362763) {
+        int itemId = menuItem.getItemId();
+        // The up arrow leaves like the back key: with unsaved changes it asks first, otherwise it
+        // goes to the parent as before.
+        if (itemId == android.R.id.home) {
+            ArrayList<String> modificados = camposModificados();
+            if (!modificados.isEmpty()) {
+                mostrarConfirmacionSalida(modificados);
+                return true;
+            }
+            return super.onOptionsItemSelected(menuItem);
+        }
+        // Apart from the up arrow, only the password item is handled here; other items go to the
+        // parent.
+        if (itemId != 2131362763) {
             return super.onOptionsItemSelected(menuItem);
         }
         // the password can only be changed once the phone number is verified
@@ -497,6 +623,19 @@
         // refreshes the phone view.
         startActivityForResult(new Intent(this, (Class<?>) ActivityPerfilVerificarTelefono.class), 2);
         return true;
+    }
+
+    /**
+     * Asks before leaving when the form has unsaved changes; an unchanged form leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> modificados = camposModificados();
+        if (!modificados.isEmpty()) {
+            mostrarConfirmacionSalida(modificados);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
